The watch sheet check decides whether to start its follow-up coroutine from the sheet's current value alone. That value stays Hidden while the sheet is already animating open, so the follow-up can start against a sheet the user is about to see. The check should start it only once the sheet is hidden and no longer heading elsewhere. If an opening is abandoned, the follow-up should still start when the sheet comes back to rest. Anyone invoking the check directly must be able to tell that it is still waiting. A sheet resting in Hidden, or not Hidden at all, should behave as today.

The body reads `getCurrentValue()` once and launches `BracketView` when it equals `ModalBottomSheetValue.Hidden`. In Compose's material sheet, the current value is the value the sheet last settled on, and during an animation it keeps that old value until the movement completes. So the test answers "was the sheet last hidden", while the code treats it as "is the sheet hidden now". The two differ for as long as an opening animation runs.

The state already carries what is missing: `getTargetValue()` says where the sheet is heading. When current and target agree, the sheet isn't on its way to another value, and a current value of Hidden can be trusted. When they disagree, the answer isn't known yet.

The simplest fix would be to add the target comparison to the existing condition and skip the launch when it fails. I don't want that, because of an abandoned opening. There the current value goes from Hidden to Hidden, so nothing keyed on that value would have a reason to run the body again, and the follow-up would be lost. How the body gets restarted still has to be checked, but waiting inside it gives the right result either way. The wait therefore has to be a suspension that ends when the two values meet.

For the suspension I use `snapshotFlow` from the Compose runtime, since both values are snapshot-backed, and `first` from the coroutines flow library with a predicate that accepts only a true reading. Polling with a delay would need an arbitrary interval and would react late. The body passes itself as the continuation, so when the flow produces its answer, `invokeSuspend` is entered again from the top. I put the wait in a `while` loop that rereads the state, which means no separate progress marker is needed: a resumed pass and a first pass ask exactly the same question. It also covers a second opening that begins between the signal and the resume, because the loop simply waits again.

Take a sheet with current value Hidden and target Expanded. Today the condition is true, so `BracketView` is launched immediately while the sheet is opening. With the loop, the first pass finds Hidden but not at rest, so it returns the suspension marker. If the sheet arrives at Expanded, both values are Expanded, the body resumes, the loop condition fails on the current value, the Hidden test fails too, and nothing is launched. If the opening is abandoned instead, both values are Hidden again, the loop ends and the launch happens once.

Now take current Hidden and target Hidden. The loop condition is false at once, no flow is collected, and the launch goes ahead in the same pass with the same arguments as now. With current Expanded, even if the target is Hidden, the loop is skipped and so is the launch, which matches the present result. I deliberately don't wait for a closing sheet: starting outside Hidden does nothing today, and waiting there could produce a second launch if the body is also run afresh once the sheet has closed.

Suspending has a consequence for `invoke`. It currently throws away what `invokeSuspend` returns and always answers `Unit.INSTANCE`. That is harmless while the body never suspends, but once it can, a direct caller would take a waiting body for a finished one and would later be resumed a second time. `invoke` has to hand back the real result, so a caller sees either `Unit` or `COROUTINE_SUSPENDED`. Failures need nothing new, because `ResultUtils.throwOnFailure(obj)` already runs at the start of every entry and should surface a cancelled wait before any state is read.

The launch itself is left alone: same scope, same sheet state, same `$viewModel`, still not awaited. The comment at the top of the file says the body acts when the sheet is already Hidden and that `invoke` runs the check at once, so it needs to describe the waiting as well.

Tests should pin down four cases: Hidden at rest launches without suspending; Hidden heading to Expanded suspends, and launches nothing after arriving; Hidden heading to Expanded and falling back launches exactly once; a non-Hidden start completes without a launch. One more should cancel the scope during the wait and confirm that nothing starts. The suspended cases should also assert that `invoke` returns `COROUTINE_SUSPENDED`, since returning `Unit` there would be an easy mistake to reintroduce.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reacts to the watch sheet's state. When the ModalBottomSheetState is already
- * Hidden, it launches a BracketView coroutine in the given scope, with the sheet state and the
- * $viewModel state. In any other sheet state it does nothing. create copies the four captured
- * values into each new instance, and invoke runs the check at once.
+ * Coroutine body that reacts to the watch sheet's state. When the ModalBottomSheetState is Hidden
+ * and at rest, it launches a BracketView coroutine in the given scope, with the sheet state and the
+ * $viewModel state. When the sheet is Hidden but heading to another value, it suspends until the
+ * sheet is at rest and then decides. In any other sheet state it does nothing. create copies the
+ * four captured values into each new instance, and invoke starts the check at once.
  */
 package alarm.list.ui;
 
@@ -10,8 +11,12 @@
 import androidx.compose.material.ModalBottomSheetState;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.sync.FirmwareNotifierConfig;
 
@@ -56,8 +61,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((HideSheetWhenHidden) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The result can be COROUTINE_SUSPENDED, and the caller has to see that.
+        return ((HideSheetWhenHidden) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,6 +70,14 @@
         FirmwareNotifierConfig firmwareNotifierConfig;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
+        // A sheet that has started to open still reports Hidden as its current value. Wait for it
+        // to come to rest. A resumed pass starts here again and reads the state afresh, so it also
+        // waits for a movement that began in the meantime.
+        while (this.$watchSheetState.getCurrentValue() == ModalBottomSheetValue.Hidden && !isSheetAtRest()) {
+            if (awaitSheetAtRest() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // Only Hidden passes this test; Expanded or HalfExpanded skip the launch.
         if (this.$watchSheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
             firmwareNotifierConfig = AlarmListFragment.Companion;
@@ -75,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the sheet is not on its way to a value other than its current one.
+     */
+    private boolean isSheetAtRest() {
+        return this.$watchSheetState.getCurrentValue() == this.$watchSheetState.getTargetValue();
+    }
+
+    /**
+     * Waits until isSheetAtRest holds. Returns COROUTINE_SUSPENDED when it has to wait; this body
+     * is then resumed through invokeSuspend.
+     */
+    private Object awaitSheetAtRest() {
+        Flow<Boolean> atRestFlow = SnapshotStateKt.snapshotFlow(this::isSheetAtRest);
+        return FlowKt.first(atRestFlow, (atRest, continuation) -> atRest, this);
+    }
 }
